The TCF purpose numbers behind the personalized ads decision are written out twice, once in the decision itself and once in the debug report that explains it. Nothing keeps the two in step, so a change to one could leave the report describing a different check. Each group of purposes should be defined once, with the decision and the report text staying exactly as they are.

The decision in canShowPersonalizedAds consists of two chains of calls joined by &&. strictOk calls hasPurposeConsent for purposes 1, 3 and 4, and flexOk calls hasConsentOrInterest for purposes 2, 7, 9 and 10. The debug report repeats the same seven numbers as seven separate calls to describePurpose and describePurposeWithLegitimateInterest. Within each group only the last argument differs, so the real information is two short lists of numbers, each spelled out in two places. If someone adds a purpose to flexOk and overlooks the report, the log can show every listed purpose as satisfied while the method returns false, which is misleading when someone is diagnosing missing ads.

I want the two groups to live as named lists beside the other private companion values, such as CONSENT_GIVEN. The decision then becomes an all over each list, and the report becomes a map over each list. I keep two lists because the groups follow different rules: the strict purposes accept only consent, while the flex purposes accept consent or legitimate interest. A single list with a flag per purpose would need a small type and a branch in both places, which is more machinery than seven numbers deserve. Deriving the decision from the report's output would tie the result to log text, so I rule that out as well.

The results must not move. all stops at the first purpose that fails, just as && does, and it visits the purposes in list order. An empty list would make all return true, but both lists are fixed and non-empty. For the report, the strict lines have to come before the flex lines, so I concatenate the two mapped lists in that order and keep the same joinToString separator. The purposes are therefore still reported as 1, 3, 4, 2, 7, 9, 10. The lists are created once with the companion, so a check does not rebuild them.

Take the case already described in the comment above flexOk: vendor consent is false, vendor LI is true and interestPurposes is "0100001011". Today strictOk is false because purpose 1 already lacks vendor consent, flexOk is true because positions 2, 7, 9 and 10 are set, and the result is false. With the lists, the first all stops at purpose 1 with false, the second passes all four purposes, and the result is still false. If vendor consent is true and consentPurposes is "1111001011", every required position is set, so both forms give true.

A test should pin down that second string as allowed, and then clear each of the seven positions in turn, with vendor LI false, expecting a refusal every time. It should also cover a flex purpose that is satisfied only through legitimate interest, and a strict purpose for which legitimate interest alone is not enough. For the report, comparing the complete text for one input would catch a change in line order or indentation. The helper is private, so that comparison probably has to go through the debug logger.

@@ -69,6 +69,16 @@
     private const val CONSENT_GIVEN = '1'
 
     /**
+     * Purposes that need Google's consent; legitimate interest is not enough.
+     */
+    private val STRICT_PURPOSES = listOf(1, 3, 4)
+
+    /**
+     * Purposes that accept either Google's consent or Google's legitimate interest.
+     */
+    private val FLEX_PURPOSES = listOf(2, 7, 9, 10)
+
+    /**
      * Tag used as the first line of the personalized ads check report.
      */
     private const val TAG = "UmpConsentManager"
@@ -174,14 +184,9 @@
         "- Google Vendor Consent: $hasGoogleVendorConsent",
         "- Google Vendor LI: $hasGoogleVendorInterest",
         // Consent-only purposes first, then purposes that accept consent or LI:
-        listOf(
-          describePurpose(hasGoogleVendorConsent, consentString, 1), // Just consent
-          describePurpose(hasGoogleVendorConsent, consentString, 3), // Just consent
-          describePurpose(hasGoogleVendorConsent, consentString, 4), // Just consent
-          describePurposeWithLegitimateInterest(hasGoogleVendorInterest, interestString, hasGoogleVendorConsent, consentString, 2), // consent OR LI
-          describePurposeWithLegitimateInterest(hasGoogleVendorInterest, interestString, hasGoogleVendorConsent, consentString, 7), // consent OR LI
-          describePurposeWithLegitimateInterest(hasGoogleVendorInterest, interestString, hasGoogleVendorConsent, consentString, 9), // consent OR LI
-          describePurposeWithLegitimateInterest(hasGoogleVendorInterest, interestString, hasGoogleVendorConsent, consentString, 10) // consent OR LI
+        (
+          STRICT_PURPOSES.map { describePurpose(hasGoogleVendorConsent, consentString, it) } +
+              FLEX_PURPOSES.map { describePurposeWithLegitimateInterest(hasGoogleVendorInterest, interestString, hasGoogleVendorConsent, consentString, it) }
         ).joinToString("\n   ") // Indent each line a bit
       ).joinToString(separator = "\n")
     }
@@ -395,16 +400,13 @@
         Logger.debug(this) { buildAdsCheckReport(hasGoogleVendorConsent, hasGoogleVendorInterest, consentPurposes, interestPurposes) }
 
         // Each of purposes 1, 3 and 4 needs Google vendor consent plus its purpose consent bit.
-        val strictOk = hasPurposeConsent(hasGoogleVendorConsent, consentPurposes, 1) &&
-            hasPurposeConsent(hasGoogleVendorConsent, consentPurposes, 3) &&
-            hasPurposeConsent(hasGoogleVendorConsent, consentPurposes, 4)
+        val strictOk = STRICT_PURPOSES.all { hasPurposeConsent(hasGoogleVendorConsent, consentPurposes, it) }
 
         // E.g. vendor consent false, vendor LI true, interestPurposes "0100001011" sets positions
         // 2, 7, 9 and 10, so flexOk is true while strictOk is false and the result is false.
-        val flexOk = hasConsentOrInterest(hasGoogleVendorInterest, interestPurposes, hasGoogleVendorConsent, consentPurposes, 2) &&
-            hasConsentOrInterest(hasGoogleVendorInterest, interestPurposes, hasGoogleVendorConsent, consentPurposes, 7) &&
-            hasConsentOrInterest(hasGoogleVendorInterest, interestPurposes, hasGoogleVendorConsent, consentPurposes, 9) &&
-            hasConsentOrInterest(hasGoogleVendorInterest, interestPurposes, hasGoogleVendorConsent, consentPurposes, 10)
+        val flexOk = FLEX_PURPOSES.all {
+          hasConsentOrInterest(hasGoogleVendorInterest, interestPurposes, hasGoogleVendorConsent, consentPurposes, it)
+        }
 
         strictOk && flexOk
       }
